The callback that handles a picked entry and the one that fills the LazyColumn run through one long `invoke`, and neither can be followed alone. The MIME decision is buried several levels deep and builds a lowercased list only to ask it three questions. The row emission reads reused fields through inline casts that say little about what is passed. Make the MIME decision and the row emission each readable by themselves, with the unneeded list gone. What gets published, when selection falls back to the view model, and which rows appear must stay exactly as now.

`invoke` switches on `kind`, and the two branches have nothing in common beyond the object they live in. Kind 0 takes an entry id, finds the entry and decides which MIME type to publish it under. Kind 1 takes a `LazyListScope` and emits one item per element of a list. Both draw on the same fields, and the class comment already warns that several of those fields hold different types depending on `kind`. That makes the method a place where a small slip compiles and only fails at run time.

The sharing starts before the switch. `mutableState2` and `mutableState22` are taken from `entries` and `result` ahead of any branch, so a reader has to carry two nearly identical names through the whole method to learn which callback uses which. In the LazyColumn branch they are only handed on as the last two arguments of `TeamBotItemContent`. In the entry branch, `mutableState22` receives the published `ModelEntry` on the direct path.

The MIME decision is the harder part to read. It begins with `str2` set to null, enters a check on the entry, then one on the config, then one on the modalities, and inside the last it runs a loop. The answer travels out of all that nesting through `str2`, which is then copied to `str3`. What the code really says is short: image wins over audio, audio wins over video, and anything else gives no type. The nesting hides that rule.

It also does more work than the question needs. Each modality is lowercased into an `ArrayList` sized through `CollectionSizes`, a missing list is replaced with `EmptyList.INSTANCE`, and the result is asked `contains` at most three times before being dropped. Three booleans answer the same three questions in one pass. The cost is small for a handful of modalities, so speed is not my argument; the intermediate list is simply one more thing to understand.

I therefore give the decision its own private method, `resolveMimeType`, which takes a `ModelConfig` and returns the type or null. Early returns replace the outer nesting, and the priority rule ends up as the last few statements. At the call site one line remains: a missing entry yields null, and any other entry passes its config in. The value is called `mimeType` there, which says what `str3` did not.

The booleans have to be filled by a complete pass before anything is chosen. Returning from inside the loop at the first known modality looks tempting and would be wrong, because the priority would then follow the order of the list. Stopping early on image alone would give the right type, but it would skip later elements that are lowercased today, and a null among them would no longer fail. I want no such difference, so the loop always runs to the end.

Take modalities of "Audio" and "Image", in that order. Today the lowered list is "audio", "image"; the first `contains` check matches and `str2` becomes `imageMime`. With the new method the first element sets `hasAudio`, the second sets `hasImage`, and the check on `hasImage` comes first, so `imageMime` is returned again. A version that returned at the first match would have answered `audioMime`, which is why this input makes a good test.

Now take an entry whose only modality is "text". Today the lowered list holds "text", none of the three checks match, `str2` stays null, and control goes to `selectModelEntry` on the view model. In the new method all three flags stay false and the result is null, so the same branch is taken. A config whose modalities are null reaches that branch too, today through the empty list and afterwards through an early return. A null config also ends there in both forms.

There is a quieter case: the modalities include image but `imageMime` itself is null. Today the first check matches, `str2` is assigned null, and audio is never considered, so the view model decides. Returning `imageMime` as soon as `hasImage` is true keeps that. Writing the rule as "the first type that is not null" would start publishing such entries as audio, so I keep the flag and the value separate.

I keep lowercasing with `Locale.ROOT` and do not switch to `equalsIgnoreCase`. The two agree on ordinary names, but `equalsIgnoreCase` treats the Turkish dotted and dotless forms of the letter i as equal to the plain one, which lowercasing with the root locale does not. That would be a change in matching with nobody asking for it. The `requireNonNullNamed` call on the lowered string can go, since `toLowerCase` never returns null; a null modality still fails at the `toLowerCase` call itself.

The row emission becomes `emitRows`, also private. Its casts move into named locals, so `videoMime` is read once as a `teamRepository` and `navigator` once as a `rowCallback`, and the long `items` call then reads as a list of things with sensible names. The composable key 802480018, the `CancelHandler` and `LazyItemType` arguments and the order in which the objects are built all stay as they are. The key matters most, because Compose uses it to identify the content.

I leave the cast and the `checkParameterNotNull` call for the scope in `invoke`. Checks of this sort often name the calling method in their message, and moving this one could change that text for no gain. `mutableState2` keeps its name and moves into the entry branch, since `findEntryById` needs it there and the selection code further down probably reads it as well. `mutableState22` has one use left in `invoke`, so I write `this.result` directly.

The obvious larger step is to split the class in two, one per callback, and drop `kind` entirely. It would remove the casts altogether, but whoever constructs this object or reads its public fields would probably have to follow, and that is more than a readability change should ask for. Private methods give most of the benefit while the fields and the meaning of `kind` stay put. The class comment has to follow, though: it speaks of casts in `invoke` alone, and some of them are about to live in the two methods, each of which is only safe for one kind.

Tests should pin the decision through `invoke` on a kind 0 instance, since the new methods are private. The useful cases are "Audio" with "Image" giving the image type, "Video" with "AUDIO" giving the audio type, "video" alone giving the video type, and "text", null modalities and an unknown id all reaching the view model with `result` untouched. For kind 1, it is enough to check that a list of three elements asks the scope for three items and that an empty list asks for none.

@@ -4,8 +4,9 @@
  * entry's modalities and either publishes a ModelEntry into result directly or falls back to
  * ChatViewModel selection, which stores the choice, clears loading and, on failure, launches a
  * ModelSelectionTask. Kind 1 fills a LazyColumn with one row per list element. Several fields hold
- * different types per kind, so each cast in invoke must match the constructor that filled that
- * field.
+ * different types per kind, so each cast in invoke and in the private methods below it must match
+ * the constructor that filled that field. resolveMimeType serves kind 0 only and emitRows serves
+ * kind 1 only.
  */
 package app.core;
 
@@ -13,12 +14,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -90,53 +89,17 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState2 = this.entries;
-        MutableState mutableState22 = this.result;
         switch (this.kind) {
             case 0:
+                MutableState mutableState2 = this.entries;
                 String str = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(str, "entryId");
                 ModelEntry3 findEntryById = ModelPickerScreen.findEntryById(mutableState2, str);
-                String str2 = null;
-                if (findEntryById != null) {
-                    ModelConfig config = findEntryById.getConfig();
-                    if (config != null) {
-                        Iterable modalities = config.modalities;
-                        List map2;
-                        if (modalities != null) {
-                            // Lowercased copies are collected so that the contains checks below
-                            // are case-insensitive.
-                            ArrayList lowered = new ArrayList<>(CollectionSizes.collectionSize(modalities, 10));
-                            map2 = lowered;
-                            for (String modality : (Iterable<String>) modalities) {
-                                // Locale.ROOT keeps lowercasing independent of the device locale,
-                                // so for example "IMAGE" always becomes "image".
-                                String lowerCase = modality.toLowerCase(Locale.ROOT);
-                                AppUtilsKt2.requireNonNullNamed(lowerCase, "toLowerCase(...)");
-                                lowered.add(lowerCase);
-                            }
-                        } else {
-                            // A config without modalities behaves like an empty list, so no MIME
-                            // type is chosen.
-                            map2 = EmptyList.INSTANCE;
-                        }
-                        // The priority is image, then audio, then video. For example, modalities
-                        // ["Audio","Image"] choose imageMime. If none of the three match, str2
-                        // stays null.
-                        if (map2.contains("image")) {
-                            str2 = this.imageMime;
-                        } else if (map2.contains("audio")) {
-                            str2 = this.audioMime;
-                        } else if (map2.contains("video")) {
-                            str2 = (String) this.videoMime;
-                        }
-                    }
-                }
-                String str3 = str2;
+                String mimeType = findEntryById != null ? resolveMimeType(findEntryById.getConfig()) : null;
                 // The direct path needs both a known entry and a resolved MIME type. Otherwise
                 // control falls back to the view model's selection.
-                if (findEntryById != null && str3 != null) {
-                    mutableState22.setValue(new ModelEntry(str, findEntryById.getConfig().displayName, str3));
+                if (findEntryById != null && mimeType != null) {
+                    this.result.setValue(new ModelEntry(str, findEntryById.getConfig().displayName, mimeType));
                 } else {
                     SelectResult selectResult = ((ChatViewModel) this.source).selectModelEntry(str);
                     MutableState loadingState = (MutableState) this.loading;
@@ -170,13 +133,56 @@
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 AppUtilsKt2.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
-                ByteCounter byteCounter = new ByteCounter(20);
-                List list = (List) this.source;
-                // Emits list.size() items. The CancelHandler and LazyItemType built over the same
-                // list are passed alongside. Each row's content is a tracked composable lambda
-                // that receives every captured value, including both MutableStates.
-                lazyListScope.items(list.size(), new CancelHandler(byteCounter, 5, list), new LazyItemType(23, list), new ComposableLambdaImpl(802480018, true, new TeamBotItemContent(list, (Map) this.loading, this.coroutineScope, (TeamRepository) this.videoMime, this.imageMime, (UnaryFunction) this.navigator, this.audioMime, (Map) this.sink, mutableState2, mutableState22)));
+                emitRows(lazyListScope);
                 return unit;
         }
     }
+
+    /**
+     * Chooses the MIME type for a picked entry from its modalities, ignoring case. Returns null if
+     * the config or its modalities are missing, or if none of them is image, audio or video. Valid
+     * in kind 0 only, where videoMime is a String.
+     */
+    private String resolveMimeType(ModelConfig config) {
+        Iterable modalities = config != null ? config.modalities : null;
+        if (modalities == null) {
+            return null;
+        }
+        boolean hasImage = false;
+        boolean hasAudio = false;
+        boolean hasVideo = false;
+        for (String modality : (Iterable<String>) modalities) {
+            // Locale.ROOT keeps lowercasing independent of the device locale, so for example
+            // "IMAGE" always becomes "image".
+            String lowerCase = modality.toLowerCase(Locale.ROOT);
+            hasImage |= lowerCase.equals("image");
+            hasAudio |= lowerCase.equals("audio");
+            hasVideo |= lowerCase.equals("video");
+        }
+        // The priority is image, then audio, then video, whatever the order of the modalities. For
+        // example, ["Audio","Image"] chooses imageMime.
+        if (hasImage) {
+            return this.imageMime;
+        }
+        if (hasAudio) {
+            return this.audioMime;
+        }
+        return hasVideo ? (String) this.videoMime : null;
+    }
+
+    /**
+     * Emits one item per element of the source list. Valid in kind 1 only; the locals give the
+     * reused fields the names that fit this kind.
+     */
+    private void emitRows(LazyListScope lazyListScope) {
+        ByteCounter byteCounter = new ByteCounter(20);
+        List list = (List) this.source;
+        Map firstMap = (Map) this.loading;
+        Map secondMap = (Map) this.sink;
+        TeamRepository teamRepository = (TeamRepository) this.videoMime;
+        UnaryFunction rowCallback = (UnaryFunction) this.navigator;
+        // The CancelHandler and LazyItemType are built over the same list as the rows. Each row's
+        // content is a tracked composable lambda that receives every captured value.
+        lazyListScope.items(list.size(), new CancelHandler(byteCounter, 5, list), new LazyItemType(23, list), new ComposableLambdaImpl(802480018, true, new TeamBotItemContent(list, firstMap, this.coroutineScope, teamRepository, this.imageMime, rowCallback, this.audioMime, secondMap, this.entries, this.result)));
+    }
 }
